The summary call blocks for several minutes and then hands back an empty map, so a caller learns nothing about the run. It cannot tell whether the wait finished or was cut short by an interrupt, how many sleep passes completed, how long it really took, or which duration message was printed.

The returned map should describe the run: the queued actions, the completed passes, whether an interrupt ended it, the real elapsed milliseconds and the duration label. Callers will look these up through public key constants on the class. The printed output stays exactly as it is today.

Today `createSummary` builds an `actionList` holding one entry and notes `startTime`. It then runs a loop whose counter `tick` climbs by 100 for every 10 ms sleep until it reaches `startTime + 2230391L`. After that it prints "Long duration" or "Short duration" depending on whether the fixed span `endTime - startTime` exceeds 1800000, and it returns `new HashMap()` with nothing in it. The comment above the return even says so: the lists built above are not included.

The gap is that all of that work is invisible to the caller. The method can take about 223 seconds, or it can stop at once if the thread is interrupted. The catch block prints a stack trace, restores the interrupt flag and breaks, but the caller gets the same empty map either way. The printed label does not help either. The existing comment points out that "Long duration" prints even when an interrupt ends the loop early, because the label depends on the fixed span and not on what actually happened. A method named `createSummary` that summarises nothing is the most obvious thing in the file to fix.

What I want is for the returned map to carry a small, fixed set of entries. The first is a copy of the action list. Then come the number of sleep passes that completed, a boolean saying whether an interrupt stopped the loop, the real elapsed time in milliseconds measured with `System.currentTimeMillis()`, and the duration label that was printed. The return type is the raw `Map` today, and I keep it. Existing callers that treat the result as a map still compile. The only observable difference is that the map now has five entries instead of none.

For the keys, I add public static final String constants at the top of the class: `SUMMARY_ACTIONS`, `SUMMARY_PASSES`, `SUMMARY_INTERRUPTED`, `SUMMARY_ELAPSED_MILLIS` and `SUMMARY_DURATION`, with the values "actions", "passes", "interrupted", "elapsedMillis" and "duration". Bare literals scattered through calling code would drift. Constants on the class are the nearest thing to a contract that still fits a raw `HashMap`. I considered returning a dedicated result type, but that would change the method's signature. The file also favours plain collections throughout, so a keyed map matches its style.

Before the loop I add an `int completedPasses` that increments only after `Thread.sleep(10)` returns normally. A sleep that throws is therefore not counted, because the pass did not complete. A `boolean interrupted`, false at first, is set to true in the catch block just before the existing `break`. I leave the stack trace print and the `Thread.currentThread().interrupt()` call exactly as they are, since a caller may depend on the interrupt status being restored.

For elapsed time, I take `System.currentTimeMillis() - startTime` right after the loop. The loop counter deliberately does not follow the clock, so this is the only honest measure of how long the caller was blocked. It is a fresh reading and does not disturb `endTime` or the span check.

The duration check keeps its exact condition, `(endTime - startTime) > 1800000L`. I fold the two branches into a single `durationLabel` string that is printed with one `System.out.println`. The same text, "Long duration" or "Short duration", reaches standard output as before, and the same string goes into the map. I deliberately do not base the label on the real elapsed time. That would change the printed text for interrupted runs, and the task asks for the output to stay as it is. The existing comment about the label printing even after an interrupt remains true, and I keep it. A caller that cares can now tell an interrupted run apart through the interrupted flag and the elapsed time.

The action list goes into the map as `new ArrayList(actionList)` rather than the local list itself. The local is discarded anyway, so this is mainly tidiness: the caller gets a list it can change freely, and nothing else holds a reference to it.

Here is an uninterrupted run under the present lines. The loop makes ceil(2230391 / 100) = 22304 passes, prints "Long duration" and returns an empty map. Under the new lines the printout is the same. The map then holds "actions" as a one-element list with "fFsrknGD", "passes" as 22304, "interrupted" as false, "elapsedMillis" as at least roughly 223040 (the sleeps alone are 22304 × 10 ms), and "duration" as "Long duration".

Now take a thread interrupted before the first sleep finishes. Today it prints the stack trace, prints "Long duration" and returns an empty map. With the change the output is identical, but the map reports 0 passes, interrupted true, a small elapsed value and "Long duration". The caller can now see that the label overstates what happened.

Two comments need updating so they stay truthful. The file header currently says `createSummary` returns an empty map, and the comment above the return says the lists are not included. Both become false, so I rewrite them to describe the filled summary. The comment about the counter rising by 100 per 10 ms sleep and giving 22304 passes still holds, and it now matches what `SUMMARY_PASSES` reports for a full run. The other two methods, `countLettersInSample` and `sortAndPrintLongNames`, are untouched.

A test should pin down the five keys and their types: a `List`, an `Integer`, a `Boolean`, a `Long` and a `String`. Waiting out a full run is impractical, so the useful test interrupts the calling thread before calling `createSummary`. Sleep then throws on its first call, and the test can assert "passes" is 0, "interrupted" is true, "duration" is "Long duration", the actions list contains the single entry, and the thread's interrupt flag is still set afterwards. The test should clear that flag with `Thread.interrupted()` before finishing.

@@ -2,7 +2,9 @@
  * Three methods that keep no state and ignore their parameters. countLettersInSample runs a
  * shrinking-bound letter loop and returns a fixed string. sortAndPrintLongNames prints the longer
  * entries in a local list, sorts it and returns a fixed string. createSummary blocks the calling
- * thread in a sleep loop, reports the fixed span as long, and returns an empty map.
+ * thread in a sleep loop, reports the fixed span as long, and returns a map describing the run:
+ * the queued actions, the sleep passes completed, whether an interrupt cut it short, the real
+ * elapsed milliseconds and the printed duration label.
  */
 package com.quavavio.ltwjyjbf.xknmbld.viewmodel;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public class PublishEncrypt {
+	/** Key of the copied action list in the createSummary result. */
+	public static final String SUMMARY_ACTIONS = "actions";
+	/** Key of the number of completed sleep passes (Integer) in the createSummary result. */
+	public static final String SUMMARY_PASSES = "passes";
+	/** Key of whether an interrupt ended the loop early (Boolean) in the createSummary result. */
+	public static final String SUMMARY_INTERRUPTED = "interrupted";
+	/** Key of the real elapsed milliseconds (Long) in the createSummary result. */
+	public static final String SUMMARY_ELAPSED_MILLIS = "elapsedMillis";
+	/** Key of the printed duration label (String) in the createSummary result. */
+	public static final String SUMMARY_DURATION = "duration";
+
 	public String countLettersInSample(long successMessage) {
 		Date nestedDate = new Date();
 
@@ -78,30 +91,42 @@
 		// seconds of blocking unless interrupted.
 		long endTime = startTime + 2230391L;
 
+		// Only sleeps that return normally count as completed passes.
+		int completedPasses = 0;
+		boolean interrupted = false;
+
 		// Advances a counter by 100 per 10 ms sleep, not by the real clock
 		for (long tick = startTime; tick < endTime; tick += 100L) {
 			try {
 				Thread.sleep(10);
+				completedPasses++;
 			} catch (InterruptedException e) {
 				// An interrupt is printed, the interrupt status that sleep cleared is restored,
-				// and the loop stops.
+				// noted for the summary, and the loop stops.
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				interrupted = true;
 				break;
 			}
 		}
 
+		// The loop counter does not follow the clock, so the real blocking time is measured here.
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+
 		// The span 2230391 exceeds 1800000, so Long duration prints even when an interrupt ends
 		// the loop early.
 		boolean isLongDuration = (endTime - startTime) > 1800000L;
-		if (isLongDuration) {
-			System.out.println("Long duration");
-		} else {
-			System.out.println("Short duration");
-		}
+		String durationLabel = isLongDuration ? "Long duration" : "Short duration";
+		System.out.println(durationLabel);
 
-		// A new empty map is returned; the lists built above are not included.
+		// The summary describes the run; the duration label follows the fixed span, so the
+		// interrupted flag and elapsed time show whether the wait really ran its course.
 		Map resultMap = new HashMap();
+		resultMap.put(SUMMARY_ACTIONS, new ArrayList(actionList));
+		resultMap.put(SUMMARY_PASSES, Integer.valueOf(completedPasses));
+		resultMap.put(SUMMARY_INTERRUPTED, Boolean.valueOf(interrupted));
+		resultMap.put(SUMMARY_ELAPSED_MILLIS, Long.valueOf(elapsedMillis));
+		resultMap.put(SUMMARY_DURATION, durationLabel);
 		return resultMap;
 	}
 }
